When a header is bound, the title is taken to be the first view that is any kind of TextView. Buttons, check boxes and input fields are TextViews too, so a header with one of them ahead of its caption binds that control as the title. The screen then writes its title onto the control, and the real caption keeps its layout text.

Binding a header should pick the actual text label as the title, wherever such controls sit. Headers that bind correctly today, including those whose only text view is a button, must keep their current result.

`bind` fills a `LessonDetailHelper` from a header view by calling `firstChild` twice, once with `ImageView::class.java` for `primary` and once with `TextView::class.java` for `secondary`. `firstChild` walks the tree depth first and returns the first view for which `type.isInstance(view)` is true. The back button search is reasonable. The title search is too broad, because in Android `Button` and `EditText` both extend `TextView`, and `CheckBox` and `Switch` extend `Button`. The class test therefore cannot tell a caption from a control that happens to draw text.

Take a header whose children are an `ImageView`, a `Button` reading "Skip" and a `TextView` for the caption, in that order. Today the title search rejects the `ImageView`, accepts the `Button` and stops, so `secondary` holds the "Skip" button. A screen that then sets its title through `secondary` overwrites the button's label and leaves the caption alone. Nothing fails, since the button really is a `TextView` and any cast succeeds. With the new search the `Button` is passed over and `secondary` is the caption, while `primary` is the same `ImageView` as before.

A class argument cannot express "a `TextView`, but not one of these subclasses", so I change `firstChild` to take a predicate. The walk itself stays the same: the view is tested first, then its children in order, and the first hit wins. A small helper, `isLabel`, states what counts as a caption: a `TextView` that is neither a `Button` nor an `EditText`. Comparing the exact class with `TextView` would be shorter, but it would reject `AppCompatTextView` and any custom text view, and those are what an inflated layout usually contains.

Some headers may have no plain label at all, for example one whose title is deliberately a `Button`. Such a header gets that button as `secondary` today, and a strict filter would turn this into null. I therefore run the label search first and fall back to the old condition, any `TextView`, when it finds nothing. For a header holding only an `ImageView` and a `Button`, the first search returns null and the second returns the `Button`, exactly as now. A header without any text view still gives null.

The fallback has to be a second complete walk and not a decision made during the first one. If the walk settled for a button as soon as one subtree had no label, a button in the first nested group would still beat a caption in the second. Finishing the label search over the whole tree before relaxing the condition avoids that. Header trees are small, so the extra walk costs next to nothing, and it only happens when no label exists.

I considered refining the `ImageView` search as well, for instance by preferring a clickable image or an `ImageButton`. That would be a guess: a back arrow can be a plain `ImageView` that becomes clickable only once a listener is set, and preferring an `ImageButton` further along could move `primary` to another action. The first `ImageView` remains the back button, and the comment on `bind` keeps saying so.

The explore list and the two leitner fragments call `LessonDetailHelper.bind` with a single view, so its signature and return type stay as they are. `firstChild` is private to the companion, so its parameter can change freely. The one result that differs is the title of a header that has a button or input field ahead of a plain label. Whether any current layout has that arrangement still has to be checked. A header that uses a `Button` as its title and a plain `TextView` after it as a subtitle would now bind the subtitle, which I accept as the unlikely case.

A test should build small view trees and check `primary` and `secondary` by identity. The useful cases are a button before the caption, an `EditText` before the caption, a button in one nested group with the caption in a later one, and a header whose only text view is a button. A plain header with an image followed by a caption should also be covered, to pin down that its result is unchanged.

@@ -3,6 +3,8 @@
 import ir.zalrotec.data.local.table.*
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import ir.zalrotec.data.local.table.LessonDetail
@@ -31,7 +33,10 @@
         dao.insertAll(ArrayList(details))
     }
 
-    /** Header role: the included header view with its back button (primary) and title (secondary). */
+    /**
+     * Header role: the included header view with its back button (primary) and title (secondary).
+     * The title is the header's text label; see [bind] for how it is told apart from buttons and inputs.
+     */
     @JvmField var root: View? = null
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
@@ -52,16 +57,29 @@
     }
 
     companion object {
-        /** Binds an included header: its first ImageView is the back button, its first TextView the title. */
+        /**
+         * Binds an included header: its first ImageView is the back button, its first text label the title.
+         * A button or input field is taken as the title only when the header has no label at all.
+         */
         @JvmStatic
-        fun bind(view: View): LessonDetailHelper =
-            LessonDetailHelper(view, firstChild(view, ImageView::class.java), firstChild(view, TextView::class.java))
+        fun bind(view: View): LessonDetailHelper {
+            val back = firstChild(view) { it is ImageView }
+            // Search the whole header for a label before settling for any other TextView.
+            val title = firstChild(view) { isLabel(it) }
+                ?: firstChild(view) { it is TextView }
+            return LessonDetailHelper(view, back, title)
+        }
 
-        private fun firstChild(view: View, type: Class<out View>): View? {
-            if (type.isInstance(view)) return view
+        /** Button (with CheckBox, Switch, ...) and EditText extend TextView, but are controls, not labels. */
+        private fun isLabel(view: View): Boolean =
+            view is TextView && view !is Button && view !is EditText
+
+        /** The first view that matches, depth first, starting with the given view itself. */
+        private fun firstChild(view: View, matches: (View) -> Boolean): View? {
+            if (matches(view)) return view
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    firstChild(view.getChildAt(i), type)?.let { return it }
+                    firstChild(view.getChildAt(i), matches)?.let { return it }
                 }
             }
             return null
